The crash screen offers the stack trace only as something to copy. A user or tester who wants to know what went wrong has to put the trace on the clipboard, leave the screen and paste it into another app before reading a single line of it. Please make it possible to read the stack trace on the crash screen itself by long-pressing the button that copies it, and to copy it from there as well. An ordinary tap on that button must keep copying the trace and showing the toast exactly as it does now.

The `error_sendError` button has only a click listener. That listener fetches the `ClipboardManager`, takes the trace from `CustomActivityOnCrash.getStackTraceFromIntent(intent)`, puts it on the clipboard as plain text and shows a toast. The text goes straight from the intent to the clipboard and never reaches a view, so the button hands over something the user has not seen. On a test device that is awkward, because the first line of the trace is often all that somebody needs in order to recognise a failure.

The trace is already available in the launching intent, so the feature only needs a place to display it. An `AlertDialog` suits this well: it scrolls a long message by itself and needs no change to the layout. I take the class from appcompat, which this screen already uses for its `Toolbar`. The dialog can also be built from existing texts. Its title is `R.string.error_occurred`, the same string as the heading, and its two buttons use the platform's own `copy` and `cancel` strings, so no new string resource or translation is needed.

For the trigger I choose a long click on the button that already deals with the trace. Opening the dialog on an ordinary click would put an extra step in front of everyone who relies on the one-tap copy, and a third button would need a layout change and a new label. An options menu on the toolbar is possible too, but its item would also need a new title. The weakness of a long click is that nothing on the screen advertises it. I accept that, since the people who want to read a trace are mostly testers and developers, and the plain click stays as it is for everyone else. The long-click listener has to return `true`, because otherwise releasing the button would also fire the click and copy the trace unasked.

Copying now has two entry points, the button and the dialog, so I move the existing clipboard code into a private `copyStackTrace()` that both call. The clip label, the source of the text and the toast stay the same, and the two paths cannot drift apart. The function reads the intent itself instead of taking the text as a parameter, so the dialog and the clipboard draw on the same source.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, the dialog's window leaks. I therefore keep a reference in `stackTraceDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that the user has already closed is harmless, and if none was ever opened the safe call does nothing. The dialog does not reopen after a rotation, which seems acceptable for something one long press away.

Take an intent whose trace begins with `java.lang.IllegalStateException: no session`. Under the present lines, a click copies that text and shows the toast, while a long press has no listener of its own and, on release, only does the same as a click, without displaying the text. Under the new lines, the click gives the same result, and a long press opens a dialog containing that text. Choosing copy there puts the same text on the clipboard with the same toast, while cancel leaves the clipboard untouched. If the intent carries no trace, the dialog shows its title and buttons without a message, which at least makes the absence plain.

The rest of the program refers to `ErrorActivity` only by its class, when registering it as the crash screen and when checking the component name of an intent, so neither use is affected. A test should pin down that a click still fills the clipboard without opening a dialog, that a long click shows the trace and leaves the clipboard alone, and that the dialog's copy button yields the same clip as the click. The comment at the top describes what the buttons do, so it has to mention the long click as well.

@@ -2,7 +2,8 @@
  * Crash screen that CustomActivityOnCrash opens, with the crash details carried in its launching
  * intent. initData sets a titled toolbar, reads the crash config from the intent and wires two
  * buttons: one restarts the app with that config, the other copies the stack trace from the same
- * intent to the clipboard and confirms with a toast. No presenter is used.
+ * intent to the clipboard and confirms with a toast. A long click on the copy button shows that
+ * stack trace in a dialog, from which it can be copied too. No presenter is used.
  */
 package com.eldatec.mvp.ui.activity.error
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -24,6 +26,9 @@
 import com.eldatec.utils.ShowUtils
 
 class ErrorActivity : BaseActivity<IPresenter>() {
+
+    // Last stack trace dialog opened, kept so that onDestroy can dismiss it.
+    private var stackTraceDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_error
 
@@ -51,15 +56,40 @@
                 CustomActivityOnCrash.restartApplication(this, config)
             }
         }
-        // Copies the error stack trace to the clipboard
-        findViewById<Button>(R.id.error_sendError).setOnClickListener{
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val errorInformation = CustomActivityOnCrash.getStackTraceFromIntent(intent)//get stack trace
-            val clip = ClipData.newPlainText("Label", errorInformation)//Instantiates a new ClipData containing only one item.
-            clipboard.setPrimaryClip(clip)//clip it
-            val s = getString(R.string.copied_error_log_pasteboard)
-            ShowUtils.showToast(this,s)
+        val sendError = findViewById<Button>(R.id.error_sendError)
+        // A click copies the error stack trace to the clipboard
+        sendError.setOnClickListener{
+            copyStackTrace()
+        }
+        // A long click shows the stack trace on screen instead
+        sendError.setOnLongClickListener{
+            showStackTrace()
+            true
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        stackTraceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun copyStackTrace() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val errorInformation = CustomActivityOnCrash.getStackTraceFromIntent(intent)//get stack trace
+        val clip = ClipData.newPlainText("Label", errorInformation)//Instantiates a new ClipData containing only one item.
+        clipboard.setPrimaryClip(clip)//clip it
+        val s = getString(R.string.copied_error_log_pasteboard)
+        ShowUtils.showToast(this,s)
+    }
+
+    private fun showStackTrace() {
+        stackTraceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_occurred)
+            .setMessage(CustomActivityOnCrash.getStackTraceFromIntent(intent))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStackTrace() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
